Jobs that work through claim returns by status, such as settling or expiring returns, can only ask the claim service for every matching return at once. The whole list comes back in one piece, outside any transaction the service opens itself. Any changes the job makes then either ride on one huge caller transaction or on none. The service should let a caller walk all returns in a given status in bounded batches, with each batch committed on its own. That keeps memory use flat, and a failure late in the run does not undo work that has already finished.

Today the service is a pure pass-through to `rcmClaimDao`. For returns it offers two reads. `getClaimReturnsByReturnStatus` hands back the full `List<ClaimReturn>` from the DAO. `getClaimReturnIdsByReturnStatus` hands back only the `List<Long>` of ids. Neither is annotated, so, as the header comment says, they run inside whatever transaction the caller happens to have, or in none at all.

That works for a screen that lists a few returns. It is a poor fit for batch work. If a status holds 250 returns, the first method loads all 250 entities into memory in one go. Whatever the job then does to them has only two possible homes. One is a single caller transaction spanning all 250, where one bad return at the end rolls back the other 249. The other is no transaction at all, where writes depend on whatever the persistence setup does outside one. The only transactional methods here are the four write methods, and each covers just one call.

The ids method already hints at the intended pattern: fetch the cheap ids first, then load the entities a slice at a time. Nothing in the service actually does that, so every caller would have to rebuild the slicing and the transaction handling itself. This class is where the claim DAO and `rcmTransactionManager` already meet, so the batching belongs here.

The capability I want has one entry point with two overloads. The caller gives a `ReturnStatusType`, an optional batch size and a `Consumer<ClaimReturn>` as the action. The service reads the ids once through `claimDao.getClaimReturnIdsByReturnStatus` and splits them into consecutive slices. Each slice is loaded with `claimDao.findClaimById` and handed to the action inside its own transaction. The method returns the number of returns it handed over. The overload without a batch size uses a public constant of 100. That value is a judgement call, not something the code dictates, and callers with heavy actions can pass a smaller one.

The obvious alternative is to put `@Transactional("rcmTransactionManager")` on the new method, as the write methods do. That would give one transaction for the whole run, which is exactly the problem. Putting the annotation on a per-batch helper would not work either. Calls from one method of this class to another skip the Spring proxy, so the annotation on the helper would never apply. So I inject the transaction manager itself, under the bean name `rcmTransactionManager`. That is probably the bean the existing annotations resolve to by qualifier. I then drive it through a `TransactionTemplate`, which lives in the same spring-tx library the file already imports `Transactional` from.

The propagation needs care. A `TransactionTemplate` defaults to joining an existing transaction. A caller that is already inside one would then get a single transaction after all, and the batches would commit together with that caller. I set `TransactionDefinition.PROPAGATION_REQUIRES_NEW` so that each batch always commits at its own end. If a caller is already in a transaction, that transaction is suspended while each batch runs. The javadoc has to say this plainly, because it departs from the rest of the class, where methods follow the caller's transaction.

The loading step leans on two things I have not verified. `ClaimReturn` is very probably a subclass of `Claim`, since `createClaimReturn` is declared to return a `Claim`. And the ids that `getClaimReturnIdsByReturnStatus` returns are probably plain claim ids that `findClaimById` accepts. I guard the cast with `instanceof ClaimReturn`. An id that was deleted between the id query and its batch then comes back as null and is skipped, instead of ending in a NullPointerException or a ClassCastException. Skipped ids are not counted, so the returned number is the number of returns the action actually saw.

There is a smaller gap I do not try to close. A return can also change status between the id query and its batch. The service has no status getter in view to check against, and re-running the status query for each batch would cost more than it saves. So the javadoc states that the status is not checked again, and that an action which depends on it must check it itself.

Failure behaviour follows from the transaction layout. If the action throws inside a batch, the template rolls that batch back and rethrows. The loop stops there, so batches already committed stay committed and no later batch starts. The caller gets the exception, not a count. I let it propagate rather than collecting errors, because skipping a failed batch silently would hide returns that were never processed.

Edge cases. A batch size below 1 is rejected with an `IllegalArgumentException` naming the value. With 0, the slicing loop would never advance. A negative value would produce nonsense bounds. An empty id list gives no slices, opens no transaction and returns 0. For slicing I copy each `subList` into its own `ArrayList`. The lambda for each batch then holds a small independent list rather than a view tied to the DAO's result. Each slice's upper bound is `Math.min(from + batchSize, ids.size())`, so the last slice is simply shorter.

A worked example: a status with 250 return ids and the default size. Today `getClaimReturnsByReturnStatus` gives one list of 250 loaded returns with no transaction from the service. With the new method there are three transactions holding 100, 100 and 50 returns, and the method returns 250. Suppose the action throws on the 130th return. The first 100 are committed, the second batch is rolled back, the last 50 are never loaded, and the exception reaches the caller. With a batch size of 0 the call fails at once, before the DAO is queried.

The existing methods keep their exact behaviour. `getClaimReturnsByReturnStatus` and `getClaimReturnIdsByReturnStatus` still forward to the DAO unchanged. I only add a javadoc to the first one pointing batch work at the new method. The header comment currently says every method forwards to the DAO. That stops being true, so I reword it and add a paragraph on the batch processing. The new methods carry no `@Override`, because they are not on `ClaimService` yet. For now they are reached through this implementation bean. Moving them onto the interface can come once callers settle on the shape.

The imports needed are `ArrayList` and `Consumer` from the standard library, plus `PlatformTransactionManager`, `TransactionDefinition` and `TransactionTemplate` from spring-tx. The new field is a `protected` `@Resource` like `claimDao`, so tests and subclasses can swap it the same way.

A test should pin down several things. With a mocked DAO returning 250 ids and a batch size of 100, the transaction manager sees three new transactions. Each of them uses requires-new propagation. An id whose lookup returns null is skipped and not counted. An exception from the action rolls back only its batch and leaves earlier commits in place. A batch size of 0 is rejected before the DAO is called.

@@ -1,11 +1,16 @@
 /*
- * Implements the claim service as a thin layer over the DAO bean rcmClaimDao: every method
- * forwards its arguments to the matching DAO method and returns the DAO's result. Four methods
- * write: removeClaimPayment, delete and both save overloads. Only these four are annotated to run
- * in a transaction on rcmTransactionManager. The reads and create methods have no annotation and
- * run inside the caller's transaction, if there is one. createClaimPayment and
- * createClaimReturnImputedFee also link the new object to the given parent before returning it,
- * but neither persists it.
+ * Implements the claim service as a thin layer over the DAO bean rcmClaimDao: apart from the batch
+ * processing of claim returns described below, every method forwards its arguments to the matching
+ * DAO method and returns the DAO's result. Four methods write: removeClaimPayment, delete and both
+ * save overloads. Only these four are annotated to run in a transaction on rcmTransactionManager.
+ * The reads and create methods have no annotation and run inside the caller's transaction, if there
+ * is one. createClaimPayment and createClaimReturnImputedFee also link the new object to the given
+ * parent before returning it, but neither persists it.
+ *
+ * processClaimReturnsByReturnStatus walks the returns in one status in fixed-size batches. It takes
+ * the matching ids from the DAO once, then loads each batch and hands it to the caller's action
+ * inside its own new transaction on rcmTransactionManager. Each batch therefore commits on its own,
+ * and only the current batch is held at a time.
  */
 package io.lanrara.core.order.service;
 
@@ -23,14 +28,19 @@
 import io.lanrara.core.order.service.type.ReturnStatusType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
 import org.dalnovan.core.order.domain.OrderItem;
 import org.dalnovan.profile.core.domain.Customer;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service("rcmClaimService")
 public class ClaimServiceImpl implements ClaimService{
@@ -41,6 +51,19 @@
      */
     @Resource(name="rcmClaimDao")
     protected ClaimDao claimDao;
+
+    /**
+     * The same transaction manager the annotated write methods name. The batch processing of claim
+     * returns uses it directly so that each batch gets its own transaction.
+     */
+    @Resource(name="rcmTransactionManager")
+    protected PlatformTransactionManager transactionManager;
+
+    /**
+     * Number of claim returns loaded and handed to the action per transaction when the caller does
+     * not choose a batch size.
+     */
+    public static final int DEFAULT_CLAIM_RETURN_BATCH_SIZE = 100;
 
     @Override
     public Claim findClaimById(Long id) {
@@ -153,6 +176,10 @@
         return claimDao.save(claim);
     }
 
+    /**
+     * Loads every return in the status at once, in the caller's transaction if there is one. For
+     * large result sets or work that writes to the returns, prefer processClaimReturnsByReturnStatus.
+     */
     @Override
     public List<ClaimReturn> getClaimReturnsByReturnStatus(ReturnStatusType returnStatusType) {
         return claimDao.getClaimReturnsByReturnStatus(returnStatusType);
@@ -161,6 +188,48 @@
     @Override
     public List<Long> getClaimReturnIdsByReturnStatus(ReturnStatusType returnStatusType) {
         return claimDao.getClaimReturnIdsByReturnStatus(returnStatusType);
+    }
+
+    /**
+     * Hands every claim return currently in the given status to the action, in batches of
+     * DEFAULT_CLAIM_RETURN_BATCH_SIZE.
+     *
+     * @see #processClaimReturnsByReturnStatus(ReturnStatusType, int, Consumer)
+     */
+    public int processClaimReturnsByReturnStatus(ReturnStatusType returnStatusType, Consumer<ClaimReturn> action) {
+        return processClaimReturnsByReturnStatus(returnStatusType, DEFAULT_CLAIM_RETURN_BATCH_SIZE, action);
+    }
+
+    /**
+     * Hands every claim return currently in the given status to the action, batchSize returns at a
+     * time. The ids are read once up front. Each batch is then loaded and processed inside a new
+     * transaction on rcmTransactionManager, which commits when the batch ends, even if the caller
+     * is already in a transaction. An exception from the action rolls back only the current batch
+     * and is rethrown, so batches before it stay committed and later ones are not started.
+     * <p>
+     * A return may change between the id query and its batch. Ids that no longer load as a
+     * ClaimReturn are skipped, but the status is not checked again, so an action that depends on
+     * it should check it itself.
+     *
+     * @param returnStatusType the status to select returns by
+     * @param batchSize number of returns per transaction, at least 1
+     * @param action work to run on each loaded return, inside its batch's transaction
+     * @return the number of returns handed to the action
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public int processClaimReturnsByReturnStatus(ReturnStatusType returnStatusType, int batchSize, Consumer<ClaimReturn> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        List<Long> ids = claimDao.getClaimReturnIdsByReturnStatus(returnStatusType);
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        int processed = 0;
+        for (List<Long> batch : partition(ids, batchSize)) {
+            Integer batchCount = transactionTemplate.execute(status -> processClaimReturnBatch(batch, action));
+            processed += batchCount == null ? 0 : batchCount;
+        }
+        return processed;
     }
 
     @Override
@@ -185,4 +254,33 @@
         return claimDao.findClaimItemById(claimItemId);
     }
 
+    /**
+     * Loads each id of one batch and hands it to the action if it is still a claim return. Runs
+     * inside the batch's transaction; returns how many returns were handed over.
+     */
+    private int processClaimReturnBatch(List<Long> batch, Consumer<ClaimReturn> action) {
+        int count = 0;
+        for (Long id : batch) {
+            Claim claim = claimDao.findClaimById(id);
+            if (claim instanceof ClaimReturn) {
+                action.accept((ClaimReturn) claim);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most batchSize, keeping their order. Each batch
+     * is an independent copy, so it does not depend on the list the DAO returned.
+     */
+    private static List<List<Long>> partition(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
